A download that does not finish can still look like a finished file. Bytes go straight into the file under its final name, so while a download runs, and after the app is killed mid-download, exists() reports the file as present. A stream that ends early without an error is reported as a success. Starting a download also truncates any good copy already there.

A file under its real name should only ever be a complete download. An early end should count as a failure. An interrupted run's remains should be cleaned up the next time the folder is prepared.

Today run() opens the connection, calls requestUrlForFile() and opens a FileOutputStream on that path straight away. It then copies 8192-byte chunks until read returns -1 or requestCancel has flipped isCancel. The file carries its final name from the first byte on. The catch blocks call removePartialFile, which closes the streams and deletes the file when fos was opened. That covers every failure that raises an exception while the thread is alive. It leaves three gaps.

The first gap is a stream that ends early without an exception. The loop condition treats -1 as "done", whatever the server announced. If the server advertises 10000 bytes and the socket is closed after 8192 have arrived, the stack may well just hand back -1; whether it raises an error instead probably depends on the HTTP stack underneath. In the quiet case the current code closes both streams and reports RESULT.SUCCESS and DOWNLOAD.SUCCESS for a file of 8192 bytes, and nothing ever checks it again.

The second gap is a process that dies mid-copy. No catch block runs, so the truncated file stays in the folder under its real name. exists() is the method the list manager uses to decide whether a download is needed at all. It will answer true forever after, and the manager probably treats that as an already-present file.

The third gap is that new FileOutputStream(file) truncates a good copy of the same name before a single new byte has arrived. Any failure after that then deletes the only copy there was.

All three come from one choice: the final name is used as the work file. So I write into a sibling file whose name is the final name plus a suffix. I give it its real name only after the stream has ended normally, the cancel flag is still clear, and the byte count matches. I put the suffix in a constant, PARTIAL_SUFFIX, set to ".partial", and add a private requestPartialFile() next to requestUrlForFile(). Both build their path from folderPath and getData().getFileName() in the same way. requestUrlForFile() itself stays as it is, because callers rely on it through exists().

For the length check I read conn.getContentLength() after getInputStream() and count the bytes written in the loop in a long. The check only applies when the value is not negative, since -1 means the server sent no length and there is nothing to compare. The int variant is used on purpose, because the long one needs a newer platform level than this code probably targets. A file over 2 GB also reports -1 and simply skips the check. When the platform decompresses gzip transparently it probably clears the length header, which also lands on -1. So a compressed response is not compared against its compressed size.

The order at the end of the try block matters. First both streams are closed, so the data is flushed. Then written is compared with expected, and a mismatch throws IOException("incomplete download: 8192 of 10000 bytes") for the example above. Only then is file.renameTo(target) called. On the Linux file systems Android uses, a rename replaces an existing target in one step, so an older complete copy is swapped out atomically. Some file systems refuse to rename over an existing file. For those I delete the target and try once more, and if that also fails I throw with both paths in the message. This is the only moment the old copy is dropped, and by then the new one is known to be complete. conn.disconnect() and the SUCCESS notifications keep their place after this, so the result-then-state order on the handler stays as it is.

Every failure in this block already flows into the generic catch and gives OTHEREXCEPTION with DOWNLOAD.FAIL, the same as a cancel does today. That covers a cancel, a short stream and a failed rename. A timeout still goes to TIMEOUT. I reuse that path instead of inventing a new result code, because RESULT values probably reach listeners outside this class, and a new code would be a change callers did not ask for. In each of these paths the local file now refers to the partial file. So removePartialFile removes only the work file and never touches the final name.

removePartialFile's old guard deleted only when fos was not null. That protected an existing complete file from being deleted when opening the stream failed. The guard is no longer needed because file is never the final name. I change it to test file instead, so a partial left behind by a failed open is removed too. I rewrite the method's comment to say that the file under the real name is never opened for writing and that an earlier complete copy survives a failure. Closing fos or is a second time after the success path has already closed them does nothing, so a throw from the rename path is safe to clean up. If something threw after a successful rename, the partial path no longer exists, and delete() just returns false.

For the killed-process case, cleanup belongs where the folder is prepared. makeFolder already runs on a background thread, builds movielistfolder and creates it if needed, then posts OnReady to the handler. I call a new removeStalePartialFiles() between mkdirs and the post. It lists the folder, returns early if list() gives null (mkdirs may have failed), and deletes every entry ending in the suffix, logging each through MzLog.filelog like removeFileFromDir does. Because it runs before OnReady, a caller that waits for readiness as the manager does never sees yesterday's leftovers. The comment above the post now says that too.

Take the crash example: a run dies after 4096 bytes of ok.bin. Today the folder keeps ok.bin at 4096 bytes and exists() reports true. With the new lines the folder holds ok.bin.partial. exists() reports false, so the download is retried. The next DownloadThread constructed on the folder deletes the leftover before OnReady.

Some edge cases remain. A real download whose name happens to end in ".partial" would be swept at startup; that suffix is unusual for downloadable media, so I accept the risk. While a download is running, getList() and downloadListSize() will show the entry under its partial name. I leave them returning the raw directory listing as they do now. If removeFileAllFromDirInThread deletes the partial mid-transfer, the later rename fails and the download reports OTHEREXCEPTION. Today the same situation ends with SUCCESS reported for a file that no longer exists, so the new outcome is more honest. I add a short comment in exists() so a reader knows that an in-flight download is deliberately not reported.

A test should pin down several things. A server that sends a Content-Length larger than the body and then closes should give RESULT.OTHEREXCEPTION and leave neither the final file nor the partial one. A normal download should still give RESULT.SUCCESS and leave only the final file. A cancelled download should leave no partial file, and a pre-existing file of the same name should survive it unchanged. A ".partial" file placed in the folder before construction should be gone by the time OnReady fires.

@@ -36,6 +36,12 @@
 	 * than 3 s raises SocketTimeoutException and reports TIMEOUT.
 	 */
 	private static final int CONNECTIONTIMEOUT = 3000;
+	/**
+	 * Suffix of the file a download is written into. The file only gets its real name once every
+	 * byte has arrived, so a name without this suffix always means a complete download; files left
+	 * with the suffix by an interrupted run are removed when the folder is prepared.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	private Context					context;
 	private Handler					mainHandler	= null;
@@ -90,8 +96,9 @@
 				if (!movielistfolder.exists()) {
 					movielistfolder.mkdirs();
 				}
+				removeStalePartialFiles();
 				// OnReady runs on the handler's thread, after the folder exists or mkdirs has been
-				// tried.
+				// tried and partial files left by an interrupted run have been removed.
 				getMainHandler().post(new Runnable() {
 					public void run() {
 						onReadyCompleteListener.OnReady();
@@ -120,6 +127,33 @@
 	}
 
 	/**
+	 * The file a running download is written into; it is renamed to requestUrlForFile() only after
+	 * the download has completed.
+	 * 
+	 * @return File
+	 */
+	private File requestPartialFile() {
+		return new File(folderPath, getData().getFileName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes the partial files an earlier, interrupted download left in the folder. Runs on the
+	 * folder thread, before OnReady.
+	 */
+	private void removeStalePartialFiles() {
+		String[] names = movielistfolder.list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.endsWith(PARTIAL_SUFFIX)) {
+				MzLog.filelog("   removeStalePartial--> : " + name);
+				new File(movielistfolder, name).delete();
+			}
+		}
+	}
+
+	/**
 	 * 해당 다운링크 URL파일의 존재 유무 체크<br>
 	 * 결과는 handler 로 Message.obj(boolean) 전달
 	 */
@@ -127,6 +161,8 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				// A download still in progress is written under its partial name, so it is not
+				// reported here until it has completed.
 				boolean is = requestUrlForFile().exists();
 				// obj carries a Boolean, autoboxed from the exists() result, and the message is
 				// delivered on the caller's handler thread.
@@ -274,15 +310,22 @@
 				byte[] tmpByte = new byte[8192];
 				int read;
 				is = conn.getInputStream();
-				file = requestUrlForFile();
-				// FileOutputStream truncates an existing file of the same name.
+				// The bytes go to a partial file next to the target; a complete file of the same
+				// name stays untouched until the new one has fully arrived.
+				file = requestPartialFile();
+				File target = requestUrlForFile();
 				fos = new FileOutputStream(file);
+				// -1 when the server sends no length, in which case the size cannot be checked.
+				int expected = conn.getContentLength();
+				long written = 0;
 
 				while ((read = is.read(tmpByte)) != -1) {
 					// Checked once per read of up to 8192 bytes, so a cancel takes effect after at
-					// most one more chunk. A cancelled download fails and its file is removed.
+					// most one more chunk. A cancelled download fails and its partial file is
+					// removed.
 					if (isCancel) {
 						fos.write(tmpByte, 0, read);
+						written += read;
 					} else {
 						break;
 					}
@@ -292,6 +335,20 @@
 				}
 				is.close();
 				fos.close();
+				// A stream that ends before the announced length is a cut connection, not a
+				// finished file.
+				if (expected >= 0 && written != expected) {
+					throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+				}
+				// Only now does the download appear under its real name.
+				if (!file.renameTo(target)) {
+					// Some file systems refuse to rename over an existing file; the old copy is
+					// dropped only now that the new one is complete.
+					target.delete();
+					if (!file.renameTo(target)) {
+						throw new IOException("cannot rename " + file + " to " + target);
+					}
+				}
 				conn.disconnect();
 				// The result is posted before the state, so on the same handler the listeners run
 				// in this order.
@@ -322,8 +379,9 @@
 	}
 
 	/**
-	 * Closes the streams of a failed or cancelled download and deletes the file it was writing, so
-	 * a partial file is never taken for a downloaded one.
+	 * Closes the streams of a failed or cancelled download and deletes the partial file it was
+	 * writing. The file under the real name is never opened for writing, so a complete copy from an
+	 * earlier download survives the failure.
 	 */
 	private void removePartialFile(InputStream is, FileOutputStream fos, File file) {
 		try {
@@ -336,7 +394,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (fos != null) {
+		if (file != null) {
 			file.delete();
 		}
 	}
